The text that toStringFor produces is unreliable once an object holds more than plain fields. A List or Map shows its internal bookkeeping instead of its contents, an array behind an Object reference prints its type name twice with unnumbered elements, and objects that refer back to each other recurse until the stack overflows. BigDecimal, BigInteger and Date also print as internals, or as nothing useful. Collections and maps should show what they contain, arrays should read the same however they are reached, those three types should print as plain text, and circular references should end in a short marker. Plain beans should print as before.

toStringFor works out what to print purely from the runtime class. Null, String and the boxed types come back as text, and everything else falls through to a loop over getDeclaredFields that skips static and transient fields. That rule suits a bean whose state sits in ordinary fields. It does not suit anything that keeps its state elsewhere, and the result is a dump that looks complete but leaves out what a reader is after.

Lists are the clearest case. On the usual JDK, ArrayList keeps its elements in a transient array and its count in an ordinary int field. A bean with a field called names holding "A" and "B" therefore prints names:java.util.ArrayList{, a newline, and then size:2;}; with neither element anywhere in the text. HashMap is no better: its table is transient, so only tuning values such as the threshold and the load factor appear. This matters because ConfigHeader and VariantCondKeyData return toStringFor(this), so the text stands for the whole object wherever they are printed.

Arrays are odd in a different way. The clazz.isArray() branch appends the class name and the elements but does not return, so control runs on to the brace section, which appends the class name again with an empty body. An int[] with 3 and 7 gives [I3, newline, 7, newline, [I{, newline, }. The first element is glued to the type name and nothing says which element is which. The Object[] overload already has a better layout, with square brackets and an index before each value, but it only applies when the static type is an object array. A field value never qualifies, because field.get returns Object.

The most serious weakness is the unguarded recursion. Every field value goes straight back into toStringFor, and nothing remembers which objects are already being printed. If a parent refers to a child and the child refers back, the calls alternate until StackOverflowError. The catch clause only covers IllegalAccessException, so the error reaches whoever merely wanted a string.

These problems need solving together. At present the transient array inside ArrayList hides its elements, so a cycle that passes through a list is never followed. As soon as lists are opened up, a parent holding a list of children that point back to it becomes a live cycle. Showing contents without a guard would turn some dumps that finish today into overflows.

So I keep the two public methods as thin entry points and move the work into a private appendDump, which receives the shared buffer and a record of the objects currently being printed. An object goes into that record before its contents are written and comes out in a finally block. If it is met again while still in the record, only a short marker is written: the class name with {...} for beans and maps, the class name with [...] for collections, and [...] for arrays.

The record has to compare by identity, hence IdentityHashMap. An ordinary HashMap would call hashCode and equals on the beans, and ConfigLoadMessages, for one, returns calculateHashCode(this) as its hash. Running user-defined hashing in the middle of a dump is wasteful and could recurse by itself. It would also give wrong answers, because two distinct beans with equal state, one nested inside the other, would look like a cycle.

I track the current path rather than everything seen so far. If two fields share one address object, neither occurrence is a cycle, and printing it in full both times is what happens today. A global record would replace the second copy with a marker and wrongly suggest a loop. The price is that a heavily shared graph can still print long text, which is already so, and a very long non-circular chain can still go deep.

For collections I use the same element layout as arrays, with the class name in front, so the names example becomes names:java.util.ArrayList[, newline, 0 value: A, newline, 1 value: B, newline, ];. For a Set the index is only the iteration position, which still helps when reading. Maps follow the name:value; form that beans use, with the key where the field name would stand. Keys go through the same dump as values, so a bean used as a key prints its fields.

Arrays no longer print a type name, and both overloads share one routine. The int[] example becomes [, newline, 0 value: 3, newline, 1 value: 7, newline, ]. The Object[] overload keeps its text for plain elements and for null. What changes there is nested arrays, collections and repeated objects, which now take the new form. I considered keeping the type name for arrays held in fields, but then the two entry points would still disagree about the same array.

The chain of class-name comparisons becomes one list of types that print through toString. I add BigDecimal, BigInteger and java.util.Date to it: a BigDecimal currently opens into its unscaled value and scale, and a Date keeps its time in a transient field, so its braces come out empty. Membership is by exact class, as with the name comparisons, so subclasses of these types still print field by field. The isPrimitive test can go because getClass never returns a primitive type, and java.lang.Void has no instances to print.

I considered calling toString on lists and maps and stopping there, which would be much shorter. It loses the guard, though. AbstractCollection calls toString on each element, and a bean whose toString is toStringFor(this) would then begin a fresh dump with an empty record, so a cycle through a list would still overflow. Iterating here keeps the whole traversal under one record. It also avoids reflecting into platform collection classes, where newer Java versions refuse setAccessible with an unchecked exception that this catch does not handle.

The field loop itself stays as it is, including its filter on static, transient and '$'-named fields and its logging. A bean holding only strings, boxed values and other beans without cycles therefore prints as before. One visible consequence is that a class implementing Collection or Map now prints its contents and not its own declared fields, which I accept because contents are the point. Dumps of beans with large lists also grow, so anything that logs them probably writes more. Inherited fields stay out, since the loop reads only declared ones and that is a separate question.

A test should pin down the exact text for a simple bean, so that the old form is held fixed, and then the two examples above. It should cover an empty list, a map with a null value, and an int[] held in a field next to the same values in an Object[]. Two beans pointing at each other should yield one {...} marker, and so should a parent and child linked through a list. A list that contains itself should yield [...]. One object held in two fields should print in full twice, which proves that the record is cleared on the way out.

@@ -3,8 +3,10 @@
  * converting between strings and UTF-16BE bytes, and building reflection-based hash codes and text
  * dumps of objects. The reflective methods walk an object's declared instance fields, skipping
  * transient, static and '$'-named fields. They log access failures to the class trace location
- * instead of throwing. toStringFor recurses into field values and array elements, so nested
- * objects print as nested braces. The String overload of isNullorEmpty is reused by the character
+ * instead of throwing. toStringFor recurses into field values, array and collection elements and
+ * map entries, so nested objects print as nested braces and brackets. An object that is met again
+ * while it is still being printed is cut short with a marker, so circular references end.
+ * The String overload of isNullorEmpty is reused by the character
  * checks and by isNumber, so null, blank and "null" strings are turned away before any scan or
  * parse.
  */
@@ -18,7 +20,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +40,30 @@
      * severity.
      */
     private static Location location = Location.getLocation(DataUtil.class);
+
+    /**
+     * Types that toStringFor prints through their own toString. The match is by exact class, so
+     * subclasses are still printed field by field.
+     */
+    private static final List TEXT_TYPES = Arrays.asList(new Class[] {
+        String.class,
+        Boolean.class,
+        Character.class,
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class,
+        BigDecimal.class,
+        BigInteger.class,
+        Date.class
+    });
+
+    /**
+     * Stands for the contents of an object that is already being printed further out.
+     */
+    private static final String REPEATED_CONTENT = "...";
 
     /**
      * Split the string into consecutive substrings of at most maxLen characters.
@@ -420,62 +452,150 @@
         }
 
         /**
-         * Builds a recursive text dump. Strings and boxed primitives print through toString, and
-         * other objects print as ClassName{ followed by a newline, then name:value; entries, then
-         * }.
+         * Builds a recursive text dump. Strings, boxed primitives, BigDecimal, BigInteger and Date
+         * print through toString. Arrays print their numbered elements inside square brackets,
+         * and collections do the same after their class name. Maps print as ClassName{ followed
+         * by a newline, then key:value; entries, then }. Other objects print in the same way with
+         * name:value; entries for their fields. An object that contains itself, directly or
+         * through others, prints as a short marker such as ClassName{...} where it is met again.
+         * 
+         * @param obj
+         * @return the text dump, or "null" if obj is null
          */
         public static String toStringFor(Object obj) {
           StringBuffer buffer = new StringBuffer();
           if (obj == null) {
             return "null";
           }
+          appendDump(buffer, obj, new IdentityHashMap());
+          return buffer.toString();
+        }
+
+        /**
+         * Appends the dump of one value and chooses the layout from its runtime type.
+         * 
+         * @param buffer receives the text
+         * @param obj the value to print, may be null
+         * @param path the objects being printed at the moment, from the outermost one down to the
+         *             holder of obj, compared by identity
+         */
+        private static void appendDump(StringBuffer buffer, Object obj, Map path) {
+          if (obj == null) {
+            buffer.append("null");
+            return;
+          }
+          if (TEXT_TYPES.contains(obj.getClass())) {
+            buffer.append(obj.toString());
+            return;
+          }
+          if (path.containsKey(obj)) {
+            appendRepeated(buffer, obj);
+            return;
+          }
+
+          // Only the current path is remembered. An object that is merely shared by two fields is
+          // no cycle, so it is taken out again and prints in full at both places.
+          path.put(obj, obj);
+          try {
+            if (obj.getClass().isArray()) {
+              appendArray(buffer, obj, path);
+            } else if (obj instanceof Collection) {
+              appendCollection(buffer, (Collection) obj, path);
+            } else if (obj instanceof Map) {
+              appendMap(buffer, (Map) obj, path);
+            } else {
+              appendFields(buffer, obj, path);
+            }
+          } finally {
+            path.remove(obj);
+          }
+        }
+
+        /**
+         * Appends the marker for an object that is already being printed further out. The brackets
+         * match the ones that the full dump of the object uses.
+         */
+        private static void appendRepeated(StringBuffer buffer, Object obj) {
+          boolean isArray = obj.getClass().isArray();
+          if (!isArray) {
+            buffer.append(obj.getClass().getName());
+          }
+          if (isArray || obj instanceof Collection) {
+            buffer.append("[");
+            buffer.append(REPEATED_CONTENT);
+            buffer.append("]");
+          } else {
+            buffer.append("{");
+            buffer.append(REPEATED_CONTENT);
+            buffer.append("}");
+          }
+        }
+
+        /**
+         * Appends an array of objects or primitives. Array.get boxes primitive elements, so they
+         * print as text.
+         */
+        private static void appendArray(StringBuffer buffer, Object array, Map path) {
+          int len = Array.getLength(array);
+          buffer.append("[");
+          buffer.append(IIPCConstants.NEWLINE_CHAR);
+          for (int i = 0; i < len; i++) {
+            appendElement(buffer, i, Array.get(array, i), path);
+          }
+          buffer.append("]");
+        }
+
+        /**
+         * Appends the class name and the elements of a collection in iteration order. For a
+         * collection without positions, such as a Set, the index only counts the elements.
+         */
+        private static void appendCollection(StringBuffer buffer, Collection collection, Map path) {
+          buffer.append(collection.getClass().getName());
+          buffer.append("[");
+          buffer.append(IIPCConstants.NEWLINE_CHAR);
+          int index = 0;
+          Iterator elements = collection.iterator();
+          while (elements.hasNext()) {
+            appendElement(buffer, index, elements.next(), path);
+            index++;
+          }
+          buffer.append("]");
+        }
+
+        /**
+         * Appends one line for an array or collection element, as in "0 value: abc".
+         */
+        private static void appendElement(StringBuffer buffer, int index, Object element, Map path) {
+          buffer.append(index + " value: ");
+          appendDump(buffer, element, path);
+          buffer.append(IIPCConstants.NEWLINE_CHAR);
+        }
+
+        /**
+         * Appends the class name and the entries of a map. Keys are dumped like values, so a key
+         * that is an object with fields prints with its own braces.
+         */
+        private static void appendMap(StringBuffer buffer, Map map, Map path) {
+          buffer.append(map.getClass().getName());
+          buffer.append("{");
+          buffer.append(IIPCConstants.NEWLINE_CHAR);
+          Iterator entries = map.entrySet().iterator();
+          while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            appendDump(buffer, entry.getKey(), path);
+            buffer.append(":");
+            appendDump(buffer, entry.getValue(), path);
+            buffer.append(";");
+          }
+          buffer.append("}");
+        }
+
+        /**
+         * Appends the class name and the declared fields of any other object. An access failure is
+         * logged, and the fields after it are left out.
+         */
+        private static void appendFields(StringBuffer buffer, Object obj, Map path) {
           Class clazz = obj.getClass();
-          if (clazz.isArray()) {
-            int len = Array.getLength(obj);
-            buffer.append(obj.getClass().getName());
-            for (int j = 0; j < len; j++) {
-              Object tempObj = Array.get(obj, j);
-              buffer.append(toStringFor(tempObj));
-              buffer.append(IIPCConstants.NEWLINE_CHAR);
-            }
-          }
-
-          // isPrimitive is false for any object reference, because primitive values arrive boxed.
-          // The name checks below are what catch the wrapper types.
-          if (clazz.isPrimitive()) {
-            return obj.toString();
-          }
-
-          if (clazz.getName().equals("java.lang.String")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Integer")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Boolean")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Character")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Byte")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Short")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Long")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Float")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Double")) {
-            return obj.toString();
-          }
-          if (clazz.getName().equals("java.lang.Void")) {
-            return obj.toString();
-          }
 
           // Each non-static, non-transient declared field prints as name:value; and its value is
           // dumped recursively. A field holding another object therefore nests that object's own
@@ -497,7 +617,7 @@
                   && !Modifier.isStatic(field.getModifiers())) {
                 buffer.append(field.getName());
                 buffer.append(":");
-                buffer.append(toStringFor(field.get(obj)));
+                appendDump(buffer, field.get(obj), path);
                 buffer.append(";");
               }
             }
@@ -505,26 +625,19 @@
               location.traceThrowableT(Severity.ERROR,ex.getMessage(),ex);
           }
           buffer.append("}");
-          return buffer.toString();
         }
 
         /**
          * Chosen when the static type is Object[]. Each element is prefixed with its index, as in
-         * "0 value: ", and the elements are separated by newlines inside square brackets.
+         * "0 value: ", and is followed by a newline, all inside square brackets. The text is the
+         * same as for an array that is passed as Object or held in a field.
          */
         public static String toStringFor(Object[] obj) {
           StringBuffer buffer = new StringBuffer();
           if (obj == null) {
             return "null";
           }
-          buffer.append("[");
-          buffer.append(IIPCConstants.NEWLINE_CHAR);
-          for (int i = 0; i < obj.length; i++) {
-            buffer.append(i + " value: ");
-            buffer.append(toStringFor(obj[i]));
-            buffer.append(IIPCConstants.NEWLINE_CHAR);
-          }
-          buffer.append("]");
+          appendDump(buffer, obj, new IdentityHashMap());
           return buffer.toString();
         }
 
